The GPS device list screen does the same work twice in several places. The page-1 reload and the next-page load each send an identical request and unpack the reply in near-copies of one callback. The keyboard search and the drawer's confirm button repeat the same hide-keyboard-and-reload steps. The office filter's "全部" label and its empty value are written out in four places. The page size of 20 is hard-coded both where it is sent and where the last page is detected. This should be consolidated so these pairs cannot drift apart, without changing anything the user sees or the server receives.

The screen has two loading paths. refresh resets mNextPage to 1, switches load-more off, and posts params(1) to URL_GPS_LIST. Its callback clears the swipe spinner, then either calls setData(true, records) and turns load-more back on, or shows a toast with the message. loadMore posts params(mNextPage), and its callback either calls setData(mNextPage == 1, records) or shows the same toast. The two postHttpMessagewithheader calls are character-for-character the same apart from the page number. The callbacks differ in only three details: the spinner, the first argument to setData, and re-enabling load-more. Everything else is copied, so a change to the URL, the headers, the bean class or the error toast has to be made twice.

I want one private method that sends a request for a given page and takes a flag saying whether it was started by a refresh. Inside the callback, the refresh-only steps sit behind that flag: clearing the spinner before the ret check, and calling setEnableLoadMore(true) after setData. refresh and loadMore stay, because the pull-to-refresh listener, the load-more listener and the search triggers call them. They shrink to their own bookkeeping. refresh still sets mNextPage to 1 and disables load-more before sending, and loadMore still sends page mNextPage.

The setData argument needs the most care. Today a refresh always passes true. A load-more passes true only when mNextPage reads 1 at the moment its reply arrives, which happens when a refresh reset the counter after the load-more was sent. I express both as isRefresh || mNextPage == 1. When the flag is set, the result is true whatever mNextPage holds. That matters because a stray load-more reply could have advanced the counter past 1 before the refresh reply lands, and the refresh must still replace the list. When the flag is clear, the expression reduces to exactly today's load-more test. I also keep the order inside the callback: spinner first, then the ret test, then setData, then re-enabling load-more.

I considered one callback class shared by both paths, with the page number passed separately. A method that owns both the request and the callback is simpler, and it keeps params(pageNo) next to the call that sends it. I also considered having load-more clear the spinner too, which would remove one branch. It would change behaviour, though: a load-more reply arriving while a pull-to-refresh is in flight would stop the spinner before page 1 has come back. So the spinner stays refresh-only.

Error handling becomes an early return. When ret is not "200", the toast is shown with "" + bean.getMessage() as before and nothing else happens. For a failed refresh this means load-more stays off, as the present comment says. For a failed load-more the adapter is left as it is, just as today. The long comment that explains this currently sits inside refresh. I move it onto the shared method, because that is now where the behaviour lives.

The second duplication is the search trigger. The editor action listener, once it has passed the key-up guard, calls disinput() and then refresh(). The sure button closes the drawer and then calls the same pair. I fold the pair into a small search method. disinput is probably provided by the base activity, since it is called here without a definition. The key-up guard and its comment stay in the listener, because they decide whether to search at all. sure still closes the drawer before searching, so its comment about ordering remains true.

The third duplication is the office filter. jigoutext.setText("全部") appears at startup and in the reset handler. The reset handler also sets officeName to "". The popup builds its list starting with "全部" and, on a tap, sets the label to the tapped text and officeName to "" for position 0 or to the office otherwise. I introduce a constant for the "全部" label and a helper that sets the label and the filter value together. Startup and reset both call it with the label and "". The popup calls it with the tapped text and position == 0 ? "" : office, which is the same mapping as now. Calling the helper at startup also assigns officeName = "". That is harmless, because the field is initialised to "" and nothing can have changed it before createView runs.

The fourth duplication is the page size. params puts "pageSize" as "20", and setData decides the last page with size < 20. A comment in params warns that the two must stay equal. A single int constant makes the warning unnecessary. params sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request map the server receives does not change. setData compares against the same constant. I rewrite the params comment to say that setData reads the same constant. The setData comment describing 45 matches split into pages of 20, 20 and 5 stays correct, because the value is still 20.

Here is a refresh whose reply has ret "200" and five records. Now, the spinner is cleared, setData(true, records) replaces the list, mNextPage goes from 1 to 2, the five offices are merged into officeList, loadMoreEnd(true) is called because 5 < 20, and load-more is enabled. With the new code the flag is true, so the spinner is cleared, setData receives true || mNextPage == 1, which is true, and the same sequence follows, ending with setEnableLoadMore(true).

Now a load-more for page 3 whose reply has ret "500" and message "error". Today only a toast reading "error" appears. The spinner is untouched, and mNextPage stays 3. With the new code the flag is false, so the spinner branch is skipped, the ret test fails, the same toast appears, and the method returns before setData. The state is identical.

One edge case is a load-more that returns twenty records after a refresh has been sent but before the refresh reply arrives. Today its callback sees mNextPage == 1 and replaces the list. The new expression evaluates false || true, so it also replaces the list. Then the refresh reply sees isRefresh true and replaces the list again, which matches today's unconditional true.

Nothing outside this class changes. The class is still opened by intent from the tab host, and the generated binding still calls onClick() for the filter icon; neither the click handler nor any bound field is renamed. The new helpers and constants are private. The request map keys and values, the URL, the toast text and the intent extras for GPSInfoActivity are untouched.

A test should pin down that a successful refresh clears the spinner, replaces the data and re-enables load-more, and that a failed refresh clears the spinner and leaves load-more disabled. It should check that a load-more never touches the spinner and appends unless the counter was reset in between. It should verify that reset and the 全部 popup row both leave officeName at "" with the label 全部, and that params still sends pageSize "20".

@@ -52,6 +52,10 @@
 
     /** GPS设备列表接口 */
     public static final String URL_GPS_LIST = "/feifan/a/api/gps/list";
+    /** 每页条数：params 发给接口，setData 用它判断最后一页 */
+    private static final int PAGE_SIZE = 20;
+    /** 机构筛选里“全部”的显示文字，对应 officeName 为 "" */
+    private static final String OFFICE_ALL = "全部";
 
     @BindView(R.id.search_input_ed)
     EditText searchInputEd;
@@ -136,13 +140,12 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                disinput();
-                refresh();
+                search();
                 return true;
             }
         });
         // The label starts at 全部 to match officeName's initial "", meaning no office filter.
-        jigoutext.setText("全部");
+        selectOffice(OFFICE_ALL, "");
         jigouclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +159,7 @@
             public void onClick(View v) {
                 name.setText("");
                 chejia.setText("");
-                officeName = "";
-                jigoutext.setText("全部");
+                selectOffice(OFFICE_ALL, "");
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +168,7 @@
                 // The drawer is closed first, then page 1 is reloaded with the filters just
                 // chosen.
                 drawerLayout.closeDrawer(drawerContent);
-                disinput();
-                refresh();
+                search();
             }
         });
         // Initial load of page 1 with empty filters.
@@ -181,8 +182,8 @@
         // A fresh map is built from the current widget text on every call, so a loadMore sends
         // whatever filters are on screen at that moment.
         Map<String, String> map = new HashMap<>();
-        // Must stay equal to the 20 that setData uses to detect the last page.
-        map.put("pageSize", "20");
+        // setData detects the last page with the same PAGE_SIZE.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", "" + pageNo);
         // keyword: the search box (name, frame number or plate); name, chejia, officeName: the drawer
         map.put("keyword", searchInputEd.getText().toString().trim());
@@ -196,39 +197,56 @@
         // Load-more is off while page 1 reloads, so the two requests cannot overlap.
         mNextPage = 1;
         mAdapter.setEnableLoadMore(false);
-        // On success the page 1 rows replace the list and load-more is turned back on. When ret is
-        // not "200", only a toast is shown, and load-more stays off until a later refresh
-        // succeeds.
-        postHttpMessagewithheader(getString(R.string.dataserviceurl) + URL_GPS_LIST, params(1), AppPreferences.loadTicket(), GPSBean.class, new RequestCallBack<GPSBean>() {
-            @Override
-            public void requestSuccess(GPSBean bean) {
-                // The spinner is cleared on any successful callback, whatever ret says.
-                mvSwipeLayout.setRefreshing(false);
-                if ("200".equals(bean.getRet())) {
-                    setData(true, bean.getResult().getRecords());
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    Toast.makeText(mContext, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestPage(1, true);
     }
 
     private void loadMore() {
         // Requests page mNextPage, which setData advanced after the previous page arrived.
-        postHttpMessagewithheader(getString(R.string.dataserviceurl) + URL_GPS_LIST, params(mNextPage), AppPreferences.loadTicket(), GPSBean.class, new RequestCallBack<GPSBean>() {
+        requestPage(mNextPage, false);
+    }
+
+    /**
+     * Sends one list request for pageNo. For a refresh the spinner is cleared on any successful
+     * callback, whatever ret says, and on success the page 1 rows replace the list and load-more
+     * is turned back on. When ret is not "200", only a toast is shown; after a failed refresh
+     * load-more stays off until a later refresh succeeds.
+     */
+    private void requestPage(int pageNo, final boolean isRefresh) {
+        postHttpMessagewithheader(getString(R.string.dataserviceurl) + URL_GPS_LIST, params(pageNo), AppPreferences.loadTicket(), GPSBean.class, new RequestCallBack<GPSBean>() {
             @Override
             public void requestSuccess(GPSBean bean) {
-                if ("200".equals(bean.getRet())) {
-                    // mNextPage is 1 here only if a refresh has reset the counter since this
-                    // request was sent; in that case these rows replace the list instead of being
-                    // appended.
-                    setData(mNextPage == 1, bean.getResult().getRecords());
-                } else {
+                if (isRefresh) {
+                    mvSwipeLayout.setRefreshing(false);
+                }
+                if (!"200".equals(bean.getRet())) {
                     Toast.makeText(mContext, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    return;
+                }
+                // A refresh always replaces the list. A load-more finds mNextPage at 1 only if a
+                // refresh has reset the counter since it was sent; in that case its rows replace
+                // the list instead of being appended.
+                setData(isRefresh || mNextPage == 1, bean.getResult().getRecords());
+                if (isRefresh) {
+                    mAdapter.setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 with the filters currently on screen.
+     */
+    private void search() {
+        disinput();
+        refresh();
+    }
+
+    /**
+     * Shows label in the drawer and filters by value; "" means no office filter.
+     */
+    private void selectOffice(String label, String value) {
+        jigoutext.setText(label);
+        officeName = value;
     }
 
     /**
@@ -258,7 +276,7 @@
         // With 45 matches, pages 1 and 2 hold 20 rows each and call loadMoreComplete, and page 3
         // holds 5 and calls loadMoreEnd. The flag passed is true only when the short page is page
         // 1.
-        if (size < 20) {
+        if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
@@ -306,7 +324,7 @@
     private void showOfficePop() {
         // 全部 is always at position 0, before the offices collected from loaded pages.
         List<String> list = new ArrayList<>();
-        list.add("全部");
+        list.add(OFFICE_ALL);
         list.addAll(officeList);
 
         RecyclerView rv = new RecyclerView(this);
@@ -324,10 +342,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String office = popAdapter.getData().get(position);
-                jigoutext.setText(office);
                 // Position 0 (全部) maps to "", which means no office filter. The choice takes
                 // effect only at the next refresh, for example after sure is tapped.
-                officeName = position == 0 ? "" : office;
+                selectOffice(office, position == 0 ? "" : office);
                 window.dismiss();
             }
         });
